The ad-removal screen is told about its data only when a load succeeds. While the device record or the product is being fetched it hears nothing, and if either request fails it still hears nothing, so it cannot show a spinner, explain why no product appears or offer a retry. The same silence covers the device record fetched again after a payment.

Let a screen optionally learn when each of these loads starts, completes or fails, and which one it is. Screens that do not ask for this must keep working unchanged, and payment handling stays as it is.

The presenter speaks to its view through three callbacks: `initDeviceInfo`, `initProduction` and `alipayResult`. All three are deliveries: something arrived, here it is. None of them says that a request has begun or that it has gone wrong. The observers passed to `subscribe` in `init` override only `onNext`, so whatever `SimpleObserver2` does with an error by itself, the view is not told.

The chain in `init` makes this worse. The product request starts inside the device callback, so when the device record fails to load, the product request is never made. To the screen this looks exactly like a slow network: no device, no product and no sign that waiting is pointless. The fetch after a payment has the same gap. `alipayResult` reaches the view, the device record is requested again, and if that request fails the screen keeps its old record without knowing it is old.

The first idea is to add methods to `DeleteAdView`. `DeleteAdActivity` implements that interface, so new abstract methods would stop it compiling, and default methods would lean on build settings I would have to check first. A separate, optional `LoadListener` set through `setLoadListener` avoids both problems. An activity that never sets one compiles as before and gets the same calls as before.

The second choice is where to hook in. I could override `onError` and `onComplete` in each anonymous observer, but that might replace error handling which `SimpleObserver2` probably does for the whole app. The Rx side-effect operators `doOnSubscribe`, `doOnComplete` and `doOnError` watch the stream and pass every signal on, so the observer still receives what it receives today. Three loads need the same trio, so I put it in one transformer, `reportLoad`, and apply it with `compose`. That costs a single extra call per chain and an import of `ObservableTransformer`.

Its position in the chain matters. Placed after `observeOn(AndroidSchedulers.mainThread())`, the completion and failure reports arrive on the main thread, where a screen can touch its widgets. The start report runs on the thread that subscribes. For the product and for the fetch after a payment, that is the main thread, because both are subscribed inside an `onNext` delivered there. For the first load it is whichever thread calls `init`, normally the main thread too, and the comment on the helper says so.

Take a device request that fails with an `IOException`. Today `initDeviceInfo` is not called, `initProduction` is not called, and the view learns nothing. With a listener set, it gets `onLoadStarted(DEVICE)` and then `onLoadFailed(DEVICE, error)` carrying that exception, and no `PRODUCTION` report at all, which is accurate because that request never starts. The screen can show a message and call `init` again as a retry.

Now take a run where both requests succeed with one item each. Today the view gets `initDeviceInfo` followed by `initProduction`. Those two calls stay in that order, and the listener sees `DEVICE` started, `PRODUCTION` started, `DEVICE` finished, `PRODUCTION` finished. The second start comes before the first finish because the product is subscribed while the device item is still being handled. That overlap is useful: a screen that counts open loads never drops to zero between the two, so its spinner does not flicker.

Finished has to mean no more than that the request completed. A response that arrives but carries a server-side refusal in its `ApiResult` still counts as finished, and `initProduction` is called with whatever `getData` returns, just as now. Deciding what counts as a good answer belongs to the view or the data layer. The payment itself also stays outside the reports: it has its own result callback, and a load report must not be mistaken for a statement about whether money moved.

The listener field is read when each event happens, not captured when the load starts. A screen being torn down can therefore pass null and stop further reports, even for a request still running. The other side of this is that a listener set after `init` misses the start of the device load, so the documentation asks for it to be set first. The comment at the top of the class says the presenter holds only the view and the two services, which stops being true, so it needs to mention the listener.

A test should replace the io and main schedulers with immediate ones and record the calls in order. It should pin down the failing device case with no product report, the overlapping order when both succeed, a product failure after a good device record, and a failed fetch after a payment being reported as `DEVICE`. One more case with no listener set should show the view callbacks alone. The static `DeviceData.getDeviceRemote` probably needs some faking at the HTTP layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * ad-removal product. payDeleteAd runs an Alipay payment for the chosen product, hands the raw
  * result to the view, then fetches the device record again and passes it to the view. Results
  * reach the view only through the DeleteAdView callbacks, observed on the main thread. Apart from
- * the view, the presenter holds only the two services created in its constructor.
+ * the view, the presenter holds only the two services created in its constructor and, when one is
+ * set, a listener that is told how each load goes.
  */
 package com.lanrafen.ui.presenter;
 
@@ -21,6 +22,7 @@
 import com.lanrafen.http.service.ProductionService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -43,12 +45,46 @@
         productionService = HttpServiceGenerator.createService(ProductionService.class);
     }
 
+    private LoadListener loadListener;
+
+    /**
+     * Optional. Set it before init to hear about the first load as well, and pass null to stop
+     * the reports.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Applied after observeOn(mainThread), so the end of a load is reported on the main thread.
+     * The start is reported on the thread that subscribes.
+     */
+    private <T> ObservableTransformer<T, T> reportLoad(Load load) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> {
+                    if (loadListener != null) {
+                        loadListener.onLoadStarted(load);
+                    }
+                })
+                .doOnComplete(() -> {
+                    if (loadListener != null) {
+                        loadListener.onLoadFinished(load);
+                    }
+                })
+                .doOnError(error -> {
+                    if (loadListener != null) {
+                        loadListener.onLoadFailed(load, error);
+                    }
+                });
+    }
+
     public void init() {
         // The product request starts only inside the device callback, so initDeviceInfo always
         // comes before initProduction, and no product loads unless the device record arrives.
         DeviceData.getDeviceRemote()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(reportLoad(Load.DEVICE))
                 .subscribe(new SimpleObserver2<Device>() {
                     @Override
                     public void onNext(@NonNull Device deviceInfo) {
@@ -56,6 +92,7 @@
                         productionService.getDeleteAdInfo()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .compose(reportLoad(Load.PRODUCTION))
                                 .subscribe(new SimpleObserver2<ApiResult>() {
                                     @Override
                                     public void onNext(@NonNull ApiResult apiResult) {
@@ -95,6 +132,7 @@
                 DeviceData.getDeviceRemote()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .compose(reportLoad(Load.DEVICE))
                         .subscribe(new SimpleObserver2<Device>() {
                             @Override
                             public void onNext(@NonNull Device deviceInfo) {
@@ -120,5 +158,25 @@
 
     }
 
+    /**
+     * The loads a LoadListener hears about. DEVICE also covers the fetch after a payment.
+     */
+    public enum Load {
+        DEVICE,
+        PRODUCTION
+    }
+
+    /**
+     * Told how each load goes. Finished means only that the request completed; the data itself
+     * still arrives through DeleteAdView.
+     */
+    public interface LoadListener {
+        void onLoadStarted(Load load);
+
+        void onLoadFinished(Load load);
+
+        void onLoadFailed(Load load, Throwable error);
+    }
+
 
 }
